The realize (close position) screen accepts quantities and prices that make no sense. It books a close of more shares than the position holds, leaving a negative remaining quantity. It books a close of zero shares, charging the minimum fee and storing an infinite profit rate. Text that does not parse as a number, or a quantity beyond the int range, makes the submit click throw instead of prompting. Submitting should only go through for a positive, parseable quantity no larger than the holding and a positive, finite price. Anything else should show the existing "please input" prompts and change nothing.

The submit listener checks only that the quantity and price fields are not blank after trimming. It parses the quantity with Integer.valueOf on the untrimmed text and widens it to a long. It parses the price with Double.valueOf, builds a closing record, and then splits on whether lStockCount == lStockAmount. Equal means a full close. Anything else takes the partial-close branch. Nothing compares the entered amount with the holding, and nothing rejects zero or a non-positive price.

The partial-close branch assumes the amount is strictly smaller than the holding. It computes lStockCount_after = lStockCount - lStockAmount and writes that back with setQuantity. It scales dUnitPrice and the profit by lStockCount_after / lStockCount. Take a holding of 1000 and an entry of 1500. The remaining quantity becomes -500, the remaining cost basis and profit are multiplied by -0.5, and the net value is computed on a negative share count. That record is then handed to the host through onTabEvent and to the target fragment.

A zero entry also does damage. Say the product is type "1", holds 1000, and the entry is 0. The fee lStockAmount * dPrice * dMinimumDiso * dDiscount / 10 is 0, and the "minimum 20" rule raises it to 20.0. dProfit is then 0 - 20 - 0 = -20, and dBalanceRate divides -20 by 0 * costPrice, giving -Infinity. The listener stores "-20.0" and "-Infinity" as the profit and rate of a close that sold nothing. Since 0 differs from 1000, this goes down the partial path, and the product is rewritten with an unchanged quantity.

Parsing is fragile too. Integer.valueOf gets the raw text, so a value with surrounding spaces passes the trimmed blank check and then throws NumberFormatException. So does anything beyond the int range, such as 3000000000, even though the variable is a long. A price like "." passes the blank check and makes Double.valueOf throw. Double.valueOf also accepts "NaN" and "Infinity", which would flow straight into the amounts. Nothing catches any of this, so the click fails instead of telling the user what is wrong.

The outcome I want is simple. The listener proceeds only when the quantity is a positive whole number no larger than the held quantity, and the price is a positive finite number. Otherwise it shows the prompt the screen already uses. The file already has two prompt texts, INVESTCALCULATING_PLEASE_INPUT_STOCK_COUNT and INVESTCALCULATING_PLEASE_INPUT_STOCK_PRICE, and I reuse them as they are. Adding new property keys would mean adding text to the resource the owner's props come from, which this change should not depend on. Every rejected case is a bad quantity or a bad price, and those prompts say exactly that.

I keep parsing in two small private helpers. parseAmount trims the text, returns 0 for blank input, and otherwise uses Long.parseLong. On NumberFormatException it returns 0, so "missing" and "unreadable" reach the same branch. parsePrice does the same with Double.parseDouble and also maps NaN and infinities to 0. The caller then only needs one comparison each: lStockAmount > 0 and dPrice > 0. I considered wrapping the whole body in a try/catch. That would also swallow failures from the product's own stored values, which are not user input and deserve to surface. So the guards cover only the two fields.

A third helper, showPrompt, takes a property key and shows the simple dialog. The dialog code is currently written out twice in full, and the holding check adds a third use. One helper keeps the three calls identical and keeps the existing formatting style inside one place.

Check order matters for what the user sees. The present code checks the quantity first and the price second, and I keep that. Blank or bad quantity gives the count prompt. Valid quantity with blank or bad price gives the price prompt. Only after both pass is the holding read. The holding check sits right after lStockCount is parsed from the product and before the closing record is built. Exceeding the holding shows the count prompt and returns from onClick. Nothing is sent to the host or the target fragment, and the product is not touched.

One side effect stays. The listener creates an InvestProductChargeInfo when chargeInfo is null before any validation. That happens today for blank input as well, so an early return after it is no different.

The closing record's quantity is now set from String.valueOf(lStockAmount) instead of the trimmed field text. The profit, fee and net figures are all computed from the parsed number, so the stored quantity should agree with them. With Long.parseLong, an entry like "+5" or "007" would otherwise be stored literally while the maths used 5 or 7. For ordinary entries such as "500" the stored text is unchanged.

The full-close comparison lStockCount == lStockAmount still works. Entering exactly the holding still takes the full-close branch with event type 69633, and the partial path with 69632 is unchanged. Within the new bounds, the partial branch now always sees 0 < lStockAmount < lStockCount, so lStockCount_after is always positive and the scaling factors lie strictly between 0 and 1.

Some cases I leave alone. lStockCount itself comes from the product via Long.valueOf. If a stored product holds 0 shares, every positive entry now exceeds it and is rejected, which is the right answer. I do not validate the charge info or the product's stored prices. Those are not typed on this screen, and hiding their errors behind a user prompt would mislead.

Walking the earlier examples through the new lines, with holding 1000 and entry 1500, the check 1500 > 1000 shows the count prompt and the product keeps quantity 1000. Entry 0 makes parseAmount return 0, which fails lStockAmount > 0, so the count prompt appears and no -20 / -Infinity record is produced. Entry " 200" with price "35.5" parses to 200 and 35.5 and goes down the partial path as before, now without throwing. Entry 1000 with price "0" shows the price prompt, whereas today it would book a full close at zero proceeds.

A test should fix these boundaries. Amount equal to the holding closes fully. Amount one below closes partially with a remaining quantity of one. Amount one above, zero, blank, whitespace-padded, non-numeric and above the int range each either prompt or parse as described. Price zero, negative, ".", "NaN" and "Infinity" show the price prompt. It should also assert that a rejected submit sends no event and leaves the product's quantity, cost price and profit unchanged.

@@ -25,20 +25,19 @@
 		if (this.owner.chargeInfo == null)
 			this.owner.chargeInfo = new InvestProductChargeInfo();
 
-		if (!this.owner.stockAmountInput.getText().toString().trim().equals("")) {
-			long lStockAmount = Integer.valueOf(this.owner.stockAmountInput
-					.getText().toString()).intValue();
-
-			if (this.owner.priceInput.getText().toString().trim().equals("")) {
-				DialogUtils
-						.createSimpleDialog(
-								this.owner.activity,
-								this.owner.props.getProperty("INVESTCALCULATING_PLEASE_INPUT_STOCK_PRICE"))
-						.show();
+		// 平倉股數須為正整數
+		long lStockAmount = parseAmount(this.owner.stockAmountInput.getText()
+				.toString());
+
+		if (lStockAmount > 0) {
+			// 平倉價格須為正數
+			double dPrice = parsePrice(this.owner.priceInput.getText()
+					.toString());
+
+			if (dPrice <= 0) {
+				showPrompt("INVESTCALCULATING_PLEASE_INPUT_STOCK_PRICE");
 			} else {
 
-				double dPrice = Double.valueOf(this.owner.priceInput.getText()
-						.toString());
 				double dMinimumDiso = Double.valueOf(this.owner.chargeInfo.getCharge());
 				double dDiscount = Double.valueOf(this.owner.chargeInfo.getDiscount());
 				double dHandlingFee = Double.valueOf(this.owner.chargeInfo
@@ -47,6 +46,12 @@
 
 				double dUnitPrice = Double.valueOf(this.owner.product.getTotalCostPrice());
 				long lStockCount = Long.valueOf(this.owner.product.getQuantity());
+
+				// 平倉股數不可超過持有股數
+				if (lStockAmount > lStockCount) {
+					showPrompt("INVESTCALCULATING_PLEASE_INPUT_STOCK_COUNT");
+					return;
+				}
 				Double.valueOf(this.owner.product.getCostPrice())
 						.doubleValue();
 
@@ -79,8 +84,7 @@
 				}
 
 				closeProduct.setQuantity( // 平倉股數
-						this.owner.stockAmountInput.getText()
-								.toString().trim());
+						String.valueOf(lStockAmount));
 
 				double dProfit = 0; // 損益
 				double dBalanceRate = 0; // 損益率 (%)
@@ -233,12 +237,49 @@
 				}
 			}
 		} else {
-			DialogUtils
-					.createSimpleDialog(
-							this.owner.activity,
-							this.owner.props.getProperty("INVESTCALCULATING_PLEASE_INPUT_STOCK_COUNT"))
-					.show();
+			showPrompt("INVESTCALCULATING_PLEASE_INPUT_STOCK_COUNT");
 		}
 
 	}
+
+	/**
+	 * 解析平倉股數; 空白或無法解析時回傳 0
+	 */
+	private long parseAmount(final String text) {
+		String sText = text.trim();
+		if (sText.equals(""))
+			return 0;
+
+		try {
+			return Long.parseLong(sText);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 解析平倉價格; 空白, 無法解析或非有限數值時回傳 0
+	 */
+	private double parsePrice(final String text) {
+		String sText = text.trim();
+		if (sText.equals(""))
+			return 0;
+
+		try {
+			double dValue = Double.parseDouble(sText);
+			if (Double.isNaN(dValue) || Double.isInfinite(dValue))
+				return 0;
+			return dValue;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void showPrompt(final String key) {
+		DialogUtils
+				.createSimpleDialog(
+						this.owner.activity,
+						this.owner.props.getProperty(key))
+				.show();
+	}
 }
